The rule that an empty `any` list counts as absent is spelled out separately in the equality, hash and copy code, and the copy code even tests it twice. State it once so those operations cannot drift apart, with no change in behaviour.

The condition that `any` is non-null and non-empty, followed by a choice between `getAny()` and null, is written in full for both sides of the comparison in equals, again for `theAny` in the hash, and again for `sourceAny` in the copy. In the copy it sits directly inside an if that has just tested the same thing, so its null arm can never be taken. The comment in the hash says empty and null lists must hash alike because equals treats them alike, yet only matching text keeps that true.

I want one private method that answers the question, used by all three operations. Making `getAny()` itself return null for an empty list would be shorter, but callers add to the list it returns, so that is out. Passing the raw field to the strategies would also lose the rule that null and empty are the same. The method's name should not look like a bean getter, because it is not a property. The field keeps its name too, since the mock for this class looks it up by the string "any".

For the copy, I fetch the source list first and branch on whether it is null. Take an `any` that is an empty ArrayList: today the if is false and the else branch runs; afterwards `sourceAny` is null and the same else branch runs. With a list holding the single string "a", both forms enter the branch with the live list as `sourceAny`. In the hash, the empty list gives a null `theAny` before and after, and the one-element list is passed through as it is.

The helper checks the field before it calls the getter, so comparing or hashing an object whose list is null still does not create one. Tests should pin down that a null and an empty list compare equal and hash alike, that a one-element list differs from both, and that a copy of an object with a one-element list equals its source.

@@ -130,8 +130,8 @@
         {
             // A null list and an empty list are both treated as null, so an object whose list was
             // only read compares equal to one never touched.
-            List<Object> lhsAny = ((this.any != null) && (!this.any.isEmpty())) ? this.getAny() : null;
-            List<Object> rhsAny = ((that.any != null) && (!that.any.isEmpty())) ? that.getAny() : null;
+            List<Object> lhsAny = this.anyOrNullIfEmpty();
+            List<Object> rhsAny = that.anyOrNullIfEmpty();
 
             if (!strategy.equals(LocatorUtils.property(locator1, "any", lhsAny),
                 LocatorUtils.property(locator2, "any", rhsAny), lhsAny, rhsAny)) {
@@ -173,10 +173,19 @@
         }
         {
             // Empty and null lists must hash alike here, because equals treats them alike.
-            List<Object> theAny = ((this.any != null) && (!this.any.isEmpty())) ? this.getAny() : null;
+            List<Object> theAny = this.anyOrNullIfEmpty();
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "any", theAny), currentHashCode, theAny);
         }
         return currentHashCode;
+    }
+
+    /**
+     * Gives the any list for comparing, hashing and copying, without creating it when it is absent.
+     *
+     * @return the live list, or null if the list is null or empty
+     */
+    private List<Object> anyOrNullIfEmpty() {
+        return ((this.any != null) && (!this.any.isEmpty())) ? this.getAny() : null;
     }
 
     /**
@@ -241,8 +250,8 @@
                 // from the target.
                 copy.personalItemType = null;
             }
-            if ((this.any != null) && (!this.any.isEmpty())) {
-                List<Object> sourceAny = ((this.any != null) && (!this.any.isEmpty())) ? this.getAny() : null;
+            List<Object> sourceAny = this.anyOrNullIfEmpty();
+            if (sourceAny != null) {
                 List<Object> copyAny = ((List<Object>) strategy.copy(LocatorUtils.property(locator, "any", sourceAny),
                     sourceAny));
                 // The target list is dropped first, then rebuilt through the getter, so the copy
